Reporting the device details runs as one long background method. Each of the ten reported fields is written out as its own five-statement, hand-numbered group, so one mistyped number sends a wrong value without any error. The address and the raw reply are kept as mutable task state, though nothing needs them after the call. Please restructure this so that each reported field reads as a single entry, and so that preparing the request, sending it and reading the reply can be followed separately. The service must receive the same fields, types and order, and callers must get the same results as today.

The job of this task is small: take a DispositivoInformacao, send it to the informacaoDispositivo operation, and turn the reply into a RetornoPadraoResponse. The code that does it is not small. Everything sits in doInBackground, and most of that body is the same five statements repeated ten times: create a PropertyInfo, set its name, set its value, set its type, add it to the request. The only things that differ from group to group are the name, the getter, the type in one case, and the number in the variable name.

That number is the real weakness. All ten variables, from _param1 to _param10, live in the same scope and have the same type. If someone copies the contaEmail group to add a field and leaves one _param9 behind, the compiler has nothing to object to. The request goes out with a value overwritten on an object that has already been added, or with a property lacking its name. The mistake would show up only as odd data on the service side.

It is also a mistake that would be hard to notice from the app. The login helper, the main activity, the distribution activity and the Firebase class all start this call with a null delegate, so in those cases nobody inspects the reply. That makes it worthwhile for the list of reported fields to be something I can check by eye against the service's parameters.

The second awkwardness is the state. _response and _SOAP_URL are instance fields, yet both are assigned and used within a single run of doInBackground. As fields they suggest that something else may read them later, and the class comment has to explain when they are filled in. They are really just values handed from one stage to the next, so they should be a parameter and a return value.

So I split the work along the stages that already exist in the text. doInBackground looks up the host, then calls montaRequisicao, enviaRequisicao and interpretaResposta in turn. The host lookup still comes first and still happens when the task runs, which matters because selectHost is evaluated before any request object is built today. All three steps are called directly from doInBackground, so they stay on the same background thread.

For the fields, I add one small method, adicionaPropriedade, which takes the request, the name, the value and the type and performs the five statements once. Each reported field becomes one call. The name and its getter then sit next to each other on one line, and there is no numbered variable left to get wrong. A new field means one new line in the right position.

I consider driving the list from an array of names and values, or reflecting over DispositivoInformacao. An array would separate the type of codigoUsuario from its value or need a little holder class, for only ten entries. Reflection would make element names and order depend on how the model class is declared, and the element names are part of what the service expects. Plain calls in a fixed order keep that contract written out where it is used.

I also consider dropping the type argument and letting the helper derive it from the value. That does not hold up: a getter that returns null has no class to ask, while the present code sets String.class or Integer.class regardless of the value. Since the envelope has implicitTypes set to false, type information is probably visible in the body that is sent, so I keep passing the type explicitly and change none of them.

Taking a concrete field, suppose getCodigoUsuario gives 42. Today _param7 gets the name codigoUsuario, the value 42 and the type Integer.class, and is added seventh. With the new lines, the seventh call to adicionaPropriedade passes the same name, the same 42 and Integer.class, and the helper sets them in the same sequence before adding the property. If the getter returns a primitive, it is boxed when passed as Object, just as it is when handed to setValue now.

The sending stage has one detail I must not lose. The reply is assigned before it is logged and before the connection is disconnected, all inside a try that catches Exception. If disconnecting throws, the reply has already been stored and still gets parsed. Returning the reply from inside the try would make that less obvious and invite someone to reorder it, so I declare resposta before the try and return it after the catch. A failure in call leaves it null, and a failure after the assignment leaves the reply in place, exactly as the field behaves now.

Reading the reply deserves the same care. Take a reply whose text is the bare word erro: Gson expects an object, throws a JsonSyntaxException, which is a JsonParseException, and the present code logs it and falls through to the default response. The new method keeps that catch and that fall-through. Take instead a reply whose text is the JSON literal null: fromJson returns null without throwing, and today that null is returned directly. It still is. It might be nicer to substitute a default object there, but that would change what a delegate receives, and it does not belong in a restructuring.

The retorno variable inside the parsing block serves no purpose beyond being returned on the next line, so I return the result of fromJson directly. The Gson instance is still created just before the try, and only when there is a reply to parse.

Some comments have to move with the code. The description at the top says doInBackground itself sends the properties and parses the text, the task's comment mentions the two fields that disappear, and the one on _dispositivoInformacao says it is read only inside doInBackground, whereas montaRequisicao now reads it. I correct all three. The remark that nine properties are strings and only codigoUsuario is an Integer stays true and stays above the list.

What a test should pin down is the outgoing body and the outcome for each kind of reply. With a local HTTP endpoint standing in for the service, it should check the ten element names in order, from versaoApp to contatoTelefone, with a distinct value in each so that a swapped getter is caught. It should then feed back a valid object, the text erro and no answer at all, and confirm that the delegate receives a parsed object in the first case and a default one in the other two. The host comes from SistemaRepositorio, so such a test probably needs that storage prepared first, which I still have to check.

@@ -2,8 +2,9 @@
  * Reports device and app details to the informacaoDispositivo operation of the AvaMobile service
  * on a background thread and gives the parsed standard reply to a delegate. realizarConexao hands
  * off to executa, which starts a new task. doInBackground reads the host from SistemaRepositorio,
- * sends ten named properties taken from DispositivoInformacao, and parses the JSON text of the
- * response with Gson into RetornoPadraoResponse. When the call yields nothing or the JSON does not
+ * montaRequisicao gathers ten named properties from DispositivoInformacao, enviaRequisicao makes
+ * the call, and interpretaResposta parses the JSON text of the response with Gson into
+ * RetornoPadraoResponse. When the call yields nothing or the JSON does not
  * parse, a freshly constructed RetornoPadraoResponse takes the place of a parsed one.
  * onPostExecute passes the resulting object to the delegate on the main thread.
  */
@@ -38,23 +39,21 @@
     }
 
     /**
-     * One instance serves one call. It stores the context, delegate and device data, while
-     * _response and _SOAP_URL are filled in during doInBackground.
+     * One instance serves one call. It stores the context, delegate and device data, while the
+     * address, request and response are only handed from one step to the next.
      */
     private class InformacaoDispositivoTask extends AsyncTask<String, Void, RetornoPadraoResponse> {
 
         private final String _SOAP_NAMESPACE = "http://www.empresa.example/avamobile";
         private final String _SOAP_ACTION = "http://www.empresa.example/avamobile/informacaoDispositivo";
         private final String _SOAP_METHOD_NAME = "informacaoDispositivo";
-        private Object _response;
         private iAsyncResponseObj _delegate = null;
         private Context _context = null;
         /**
-         * Final and read only inside doInBackground, so it must be non-null when the task is
+         * Final and read only inside montaRequisicao, so it must be non-null when the task is
          * created.
          */
         private final DispositivoInformacao _dispositivoInformacao;
-        private String _SOAP_URL = "";
 
         public InformacaoDispositivoTask(Context context, iAsyncResponseObj delegate, DispositivoInformacao dispositivoInformacao) {
             this._context = context;
@@ -67,73 +66,46 @@
 
             // The host is looked up when the task runs, not when it is created, and
             // "/AvaMobile.asmx" is appended by plain concatenation.
-            _SOAP_URL = new SistemaRepositorio().selectHost() + "/AvaMobile.asmx";
+            String url = new SistemaRepositorio().selectHost() + "/AvaMobile.asmx";
 
+            SoapObject request = montaRequisicao();
+            Object resposta = enviaRequisicao(url, request);
+            return interpretaResposta(resposta);
+        }
+
+        /**
+         * Builds the request body from the device data held by the task.
+         */
+        private SoapObject montaRequisicao() {
             SoapObject _request = new SoapObject(_SOAP_NAMESPACE, _SOAP_METHOD_NAME);
 
             // Nine of the ten properties are strings, and only codigoUsuario is typed Integer.
             // Each name becomes an element name in the SOAP body, in the order added.
-            PropertyInfo _param1 = new PropertyInfo();
-            _param1.setName("versaoApp");
-            _param1.setValue(_dispositivoInformacao.getVersaoApp());
-            _param1.setType(String.class);
-            _request.addProperty(_param1);
+            adicionaPropriedade(_request, "versaoApp", _dispositivoInformacao.getVersaoApp(), String.class);
+            adicionaPropriedade(_request, "versaoWs", _dispositivoInformacao.getVersaoWs(), String.class);
+            adicionaPropriedade(_request, "marca", _dispositivoInformacao.getMarca(), String.class);
+            adicionaPropriedade(_request, "modelo", _dispositivoInformacao.getModelo(), String.class);
+            adicionaPropriedade(_request, "versaoSo", _dispositivoInformacao.getVersaoSo(), String.class);
+            adicionaPropriedade(_request, "idFirebase", _dispositivoInformacao.getIdFirebase(), String.class);
+            adicionaPropriedade(_request, "codigoUsuario", _dispositivoInformacao.getCodigoUsuario(), Integer.class);
+            adicionaPropriedade(_request, "numeroSerial", _dispositivoInformacao.getNumeroSerial(), String.class);
+            adicionaPropriedade(_request, "contaEmail", _dispositivoInformacao.getContaEmail(), String.class);
+            adicionaPropriedade(_request, "contatoTelefone", _dispositivoInformacao.getContatoTelefone(), String.class);
+            return _request;
+        }
 
-            PropertyInfo _param2 = new PropertyInfo();
-            _param2.setName("versaoWs");
-            _param2.setValue(_dispositivoInformacao.getVersaoWs());
-            _param2.setType(String.class);
-            _request.addProperty(_param2);
+        private void adicionaPropriedade(SoapObject request, String nome, Object valor, Class<?> tipo) {
+            PropertyInfo propriedade = new PropertyInfo();
+            propriedade.setName(nome);
+            propriedade.setValue(valor);
+            propriedade.setType(tipo);
+            request.addProperty(propriedade);
+        }
 
-            PropertyInfo _param3 = new PropertyInfo();
-            _param3.setName("marca");
-            _param3.setValue(_dispositivoInformacao.getMarca());
-            _param3.setType(String.class);
-            _request.addProperty(_param3);
-
-            PropertyInfo _param4 = new PropertyInfo();
-            _param4.setName("modelo");
-            _param4.setValue(_dispositivoInformacao.getModelo());
-            _param4.setType(String.class);
-            _request.addProperty(_param4);
-
-            PropertyInfo _param5 = new PropertyInfo();
-            _param5.setName("versaoSo");
-            _param5.setValue(_dispositivoInformacao.getVersaoSo());
-            _param5.setType(String.class);
-            _request.addProperty(_param5);
-
-            PropertyInfo _param6 = new PropertyInfo();
-            _param6.setName("idFirebase");
-            _param6.setValue(_dispositivoInformacao.getIdFirebase());
-            _param6.setType(String.class);
-            _request.addProperty(_param6);
-
-            PropertyInfo _param7 = new PropertyInfo();
-            _param7.setName("codigoUsuario");
-            _param7.setValue(_dispositivoInformacao.getCodigoUsuario());
-            _param7.setType(Integer.class);
-            _request.addProperty(_param7);
-
-            PropertyInfo _param8 = new PropertyInfo();
-            _param8.setName("numeroSerial");
-            _param8.setValue(_dispositivoInformacao.getNumeroSerial());
-            _param8.setType(String.class);
-            _request.addProperty(_param8);
-
-            PropertyInfo _param9 = new PropertyInfo();
-            _param9.setName("contaEmail");
-            _param9.setValue(_dispositivoInformacao.getContaEmail());
-            _param9.setType(String.class);
-            _request.addProperty(_param9);
-
-            PropertyInfo _param10 = new PropertyInfo();
-            _param10.setName("contatoTelefone");
-            _param10.setValue(_dispositivoInformacao.getContatoTelefone());
-            _param10.setType(String.class);
-            _request.addProperty(_param10);
-
-
+        /**
+         * Makes the call and returns the raw response, or null when none was obtained.
+         */
+        private Object enviaRequisicao(String url, SoapObject request) {
             // Unlike the envelopes in SincOcorrencia and BuscaVersaoWS, implicitTypes is false
             // here, so ksoap2 writes an xsi:type attribute on each property. The dotNet and
             // adornment settings match those calls.
@@ -141,30 +113,37 @@
             envp.dotNet = true;
             envp.setAddAdornments(false);
             envp.implicitTypes = false;
-            envp.setOutputSoapObject(_request);
+            envp.setOutputSoapObject(request);
 
             // 15000 ms timeout. debug keeps the request and response dumps on the transport,
             // though only the response text is logged here.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(_SOAP_URL, 15000);
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(url, 15000);
             androidHttpTransport.debug = true;
+            // Declared outside the try so that a failure after the assignment keeps the response.
+            Object resposta = null;
             //retorna o texto para ser processado
             try{
                 androidHttpTransport.call(_SOAP_ACTION, envp);
-                _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
+                resposta = envp.getResponse();
+                Log.i("responsejson", resposta.toString());
                 androidHttpTransport.getServiceConnection().disconnect();
             }catch (Exception e) {
                 Log.i("responsejson",e.toString());
             }
 
+            return resposta;
+        }
+
+        /**
+         * Turns the raw response into the object handed to the delegate.
+         */
+        private RetornoPadraoResponse interpretaResposta(Object resposta) {
             // Only JsonParseException is caught. A reply whose text parses is returned directly,
             // and a parse failure falls through to the default response below.
-            if(_response != null){
-                RetornoPadraoResponse retorno = null;
+            if(resposta != null){
                 Gson gson = new Gson();
                 try{
-                    retorno = gson.fromJson(_response.toString(),RetornoPadraoResponse.class);
-                    return retorno;
+                    return gson.fromJson(resposta.toString(),RetornoPadraoResponse.class);
                 }catch (JsonParseException e) {
                     Log.i("responsejson",e.toString());
                 }
